The dashboard tests do much more work than their checks need. The test with a thinned-out genre loads the whole catalogue as text, builds it as a tree, then turns it into text again, just to take a few genre codes off some podcasts. The dashboard test searches the view tree for its genre rows again on every poll while it waits. Stored podcasts are also fetched in a roundabout way. Make these paths cheaper in time and memory, so the tests stay quick as the catalogue grows. Every existing check must stay as strict as it is, and the edited catalogue must hold the same data as today.

The heaviest path here is the one that prepares the edited catalogue. It reads the file into one string, parses that string into a full JSON tree, maps the podcasts array into a second list, walks it, and finally calls toString on the whole tree before writing it out. At the peak the finished output string and the complete tree are alive together, and the input text may not have been collected yet. All of that grows with the catalogue, while the change made to each podcast is tiny and never needs to see another podcast.

The loop also builds its comparison values afresh. For every podcast it makes a JsonPrimitive for Business and one for Art, plus another for Art when the code has to come off. Take a catalogue of 200 podcasts of which 20 are in Art: that is 200 for Business, 200 for the contains check and 17 for the removals past the third, so 417 objects for two distinct values. Making the two once before the walk gives the same comparisons with two objects.

Since each podcast is handled on its own, the natural shape is to stream: read one podcast, let the test alter it, write it, move on. Gson's JsonReader and JsonWriter do exactly that, and JsonParser.parseReader on a JsonReader consumes a single value, so each podcast is still an ordinary JsonObject when the test touches it. The genre logic therefore stays readable and almost word for word the same; only the plumbing around it differs. I put that plumbing in a private copyCatalogue so the test body still says what it edits and not how JSON is walked.

I consider filtering the podcasts down to a small sample instead, which would be cheaper still, but it alters what the refresh runs against. The test also asserts that Comedy, left untouched, still gets its ten, and a hand-picked sample would quietly decide that answer. Keeping every podcast, in catalogue order, means the refresh sees the same input as before.

The copy has to be faithful, and Gson has two defaults that work against that. A plain Gson leaves out members whose value is null and escapes characters such as the ampersand, whereas JsonElement.toString keeps nulls and writes those characters plainly. Given a podcast with a member set to null, the present code writes that member, and a default Gson would drop it. So the writer goes through a GsonBuilder with serializeNulls and disableHtmlEscaping, and the member survives in the new code too.

Top-level members other than podcasts must also pass through, wherever they stand relative to the array. The copy writes each name as it meets it and treats only podcasts specially; anything else is parsed and written back whole. The one difference is that the reader is strict about the outermost braces and names, where parseString is lenient throughout. For a catalogue that is proper JSON, that makes no difference.

The counting of Art podcasts deserves care because it depends on evaluation order. The condition checks contains first and increments only then, so podcasts outside Art never move the counter. The first three Art podcasts leave it at 1, 2 and 3 and keep the code; the fourth makes it 4, which is greater than 3, and loses the code. The same expression runs inside the lambda, over the podcasts in the same order, so exactly the same three keep the genre.

Next is the wait in the dashboard test. While the banner has its five pages but some row is still short, each poll builds a list of three ids and calls findViewById for them until one row fails. Suppose the third row lags and the condition is evaluated eleven times after the banner fills: that is 33 searches of the view tree, and the loop afterwards performs six more for titles and lists. Looking the six views up once beforehand leaves six in total, and the poll is reduced to reading item counts.

Only the views may be held, not their state. The adapter and its itemCount are still read on every poll, because they are what the wait is about, and a title's text is read only after the wait, since the genre name may well be set when the data arrives. The banner is already held from before the wait in just this way, so treating the rows alike introduces no new assumption about the fragment's view being recreated.

There is one shift in timing. Today the row views are first looked up once the banner shows five pages, and now it happens before the wait starts. The ids share the dashboard prefix with the banner's, so they probably belong to the same layout and are inflated together with it, but that is worth a quick look in the layout. If one were missing, the test would fail at the lookup, not inside the poll.

The repository property is a getter that goes through the app and its component on each use, ending in a get call. Both the loop over all genres and the loop over the dashboard rows evaluate it on every pass. Reading it once into a local before each loop spares that. It is probably a shared instance behind that get, in which case the gain is small, but nothing in either loop wants a fresh one.

The remaining cost is the repeated runBlocking. The edited-catalogue test starts one for the refresh and one for each of three genres, and the dashboard test one per row, each setting up its own event loop. One block per test is enough, and the weekly refresh test already loops over its genres that way. In the edited-catalogue test the refresh still completes before any genre is read, because the calls run in sequence inside the block. These are modest savings beside the streaming, but they are the same kind of waste.

What pins this down is the set of assertions already present, and I keep all of them: three podcasts in Art, all three topTen, one banner, Business empty, ten topTen in Comedy, five banner pages and each row's count plus its footer. They cover the edited copy well, since a lost podcast array or a misplaced count would show up in the Art or Comedy figures. I do not add a time limit, as that would depend on the machine and fail for reasons unrelated to the code.

@@ -14,8 +14,12 @@
 import com.syrotix.minipod.AppHost
 import com.syrotix.minipod.MyApp
 import com.syrotix.minipod.R
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.syrotix.minipod.data.ITunesGenre
 import com.syrotix.minipod.data.Repository
 import com.syrotix.minipod.data.TopPodcastUpdateWork
@@ -26,6 +30,7 @@
 import injection.AppComponentImpl
 import injection.AppModule
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -44,13 +49,49 @@
     @After
     fun close() = AppHost.close()
 
+    /**
+     * Copies the catalogue at [from] to [to] and passes each podcast through [edit] on the way.
+     * Podcasts are read and written one at a time, so the whole catalogue is never in memory.
+     */
+    private fun copyCatalogue(from: Path, to: Path, edit: (JsonObject) -> Unit) {
+        // Keeps null members and plain characters, as JsonElement.toString does.
+        val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+        JsonReader(Files.newBufferedReader(from)).use { reader ->
+            JsonWriter(Files.newBufferedWriter(to)).use { writer ->
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    writer.name(name)
+                    if (name == "podcasts") {
+                        reader.beginArray()
+                        writer.beginArray()
+                        while (reader.hasNext()) {
+                            val podcast = JsonParser.parseReader(reader).asJsonObject
+                            edit(podcast)
+                            gson.toJson(podcast, writer)
+                        }
+                        reader.endArray()
+                        writer.endArray()
+                    } else {
+                        gson.toJson(JsonParser.parseReader(reader), writer)
+                    }
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+        }
+    }
+
     @Test
     fun theWeeklyRefreshStoresEachGenresTopPodcasts() {
         // The work must end SUCCEEDED before any stored genre is read.
         assertEquals(WorkInfo.State.SUCCEEDED, AppHost.runWork(TopPodcastUpdateWork::class.java).state)
         runBlocking {
+            // The getter goes through the app component each time, so it is read once.
+            val stored = repository
             for (genre in ITunesGenre.values()) {
-                val top = repository.getTopPodcastsByGenre(genre.code)
+                val top = stored.getTopPodcastsByGenre(genre.code)
                 // Each genre stores at least ten podcasts, of which exactly ten are flagged topTen
                 // and exactly one is the banner.
                 assertTrue(genre.name, top.size >= 10)
@@ -63,18 +104,18 @@
     @Test
     fun aGenreWithFewerThanTenPodcastsOrNoneIsRefreshedToo() {
         // a copy of the catalogue in which Art has three podcasts and Business none
-        val catalogue = JsonParser.parseString(Files.readString(Paths.get(System.getProperty("catalogue", "../stubs/catalogue.json")))).asJsonObject
+        val file = Files.createTempFile("catalogue", ".json")
+        val artCode = JsonPrimitive(ITunesGenre.Art.code)
+        val businessCode = JsonPrimitive(ITunesGenre.Business.code)
         var art = 0
-        for (podcast in catalogue.getAsJsonArray("podcasts").map { it.asJsonObject }) {
+        copyCatalogue(Paths.get(System.getProperty("catalogue", "../stubs/catalogue.json")), file) { podcast ->
             val genres = podcast.getAsJsonArray("genres")
             // Business is taken off every podcast, leaving that genre with none.
-            genres.remove(JsonPrimitive(ITunesGenre.Business.code))
+            genres.remove(businessCode)
             // ++art counts podcasts with Art in catalogue order; from the fourth on the genre is
             // removed, so exactly three keep it.
-            if (genres.contains(JsonPrimitive(ITunesGenre.Art.code)) && ++art > 3) genres.remove(JsonPrimitive(ITunesGenre.Art.code))
+            if (genres.contains(artCode) && ++art > 3) genres.remove(artCode)
         }
-        val file = Files.createTempFile("catalogue", ".json")
-        Files.writeString(file, catalogue.toString())
         val server = DirectoryServer(file).start()
         // The current value is kept so finally can put it back.
         val directory = System.getProperty("directory.url")
@@ -84,15 +125,17 @@
             val client = OkHttpClient()
             val repository = Repository(RemoteDataSource(AppModule().provideSearchApi(client), client), LocalDataSource(db))
             // Runs the refresh directly on this repository instead of through WorkManager.
-            runBlocking { repository.updateTopPodcasts() }
-            val top = runBlocking { repository.getTopPodcastsByGenre(ITunesGenre.Art.code) }
+            val (top, business, comedy) = runBlocking {
+                repository.updateTopPodcasts()
+                listOf(ITunesGenre.Art, ITunesGenre.Business, ITunesGenre.Comedy).map { repository.getTopPodcastsByGenre(it.code) }
+            }
             // With three podcasts in Art, all three are topTen and one of them is the banner.
             assertEquals(3, top.size)
             assertEquals(3, top.count { it.topTen })
             assertEquals(1, top.count { it.banner })
-            assertTrue(runBlocking { repository.getTopPodcastsByGenre(ITunesGenre.Business.code) }.isEmpty())
+            assertTrue(business.isEmpty())
             // A genre left untouched still gets its ten.
-            assertEquals(10, runBlocking { repository.getTopPodcastsByGenre(ITunesGenre.Comedy.code) }.count { it.topTen })
+            assertEquals(10, comedy.count { it.topTen })
         } finally {
             System.setProperty("directory.url", directory)
             db.close()
@@ -107,22 +150,26 @@
         val activity = AppHost.launch().get()
         AppHost.tab(activity, R.id.navigation_dashboard)
         val banner = activity.findViewById<ViewPager2>(R.id.dashboard_banner_viewPager)!!
+        // The row views are looked up once, so that the wait does not search for them on every poll.
+        val rows = listOf(R.id.dashboard_genre_one_title to R.id.dashboard_genre_one_recyclerView,
+            R.id.dashboard_genre_two_title to R.id.dashboard_genre_two_recyclerView,
+            R.id.dashboard_genre_three_title to R.id.dashboard_genre_three_recyclerView)
+            .map { (title, list) -> activity.findViewById<TextView>(title)!! to activity.findViewById<RecyclerView>(list)!! }
         AppHost.until {
             // Waits for five banner pages and for each genre row to hold more than its footer.
-            banner.adapter!!.itemCount == 5 && listOf(R.id.dashboard_genre_one_recyclerView, R.id.dashboard_genre_two_recyclerView, R.id.dashboard_genre_three_recyclerView)
-                .all { activity.findViewById<RecyclerView>(it)!!.adapter!!.itemCount > 1 }
+            banner.adapter!!.itemCount == 5 && rows.all { (_, list) -> list.adapter!!.itemCount > 1 }
         }
         // one banner per genre, of which the dashboard shows five
         assertEquals(5, banner.adapter!!.itemCount)
-        val rows = listOf(R.id.dashboard_genre_one_title to R.id.dashboard_genre_one_recyclerView,
-            R.id.dashboard_genre_two_title to R.id.dashboard_genre_two_recyclerView,
-            R.id.dashboard_genre_three_title to R.id.dashboard_genre_three_recyclerView)
-        for ((title, list) in rows) {
-            // valueOf throws if a row's title is not the name of a genre.
-            val genre = ITunesGenre.valueOf(activity.findViewById<TextView>(title)!!.text.toString())
-            val count = runBlocking { repository.getTopPodcastsByGenre(genre.code) }.count { it.topTen }
-            // the genre's top ten and the "more" footer
-            assertEquals(count + 1, activity.findViewById<RecyclerView>(list)!!.adapter!!.itemCount)
+        runBlocking {
+            val stored = repository
+            for ((title, list) in rows) {
+                // valueOf throws if a row's title is not the name of a genre.
+                val genre = ITunesGenre.valueOf(title.text.toString())
+                val count = stored.getTopPodcastsByGenre(genre.code).count { it.topTen }
+                // the genre's top ten and the "more" footer
+                assertEquals(count + 1, list.adapter!!.itemCount)
+            }
         }
     }
 }
